The ItemBorder tests leave several promised behaviours unchecked. Nothing shows that items remembered from an earlier run are not counted again after a restart. Nothing shows that each new material stacks half a block on top of the manual bonus. No test switches the language back to English, and none checks that a player without permission cannot change the language. Repeated clicks on the same slot, and the border reached at the hundredth item, are also unpinned. These cases should be covered so that regressions in persistence, growth or permission handling are caught.

The suite drives the plugin through the stand-in server with console lines and then inspects `server.log`. The existing cases prove that the border starts at 1.0 and that a saved config is read. They also cover a single new pickup reaching 1.5, the refusal of `itemborder add 5` for a non-op, and the German action bar. The hundredth material triggers the advancement. Each test checks one step of a behaviour that really has several steps, and the steps in between are left open.

From the numbers in the file the growth rule can be read off. The default border is 1.0. A saved config with `manual-bonus: 2` and two known materials gives 4.0. One diamond plus a bonus of 2 gives 3.5 after restart. So the border is 1 plus half a block per discovered material plus the manual bonus. No test ever combines two new materials with a console `add`. A test that picks up DIAMOND, STONE and DIAMOND again and then runs `itemborder add 1` pins the whole formula. It should show action bars at 1.5 and 2.0 and the message "New border: 3.0". Under the rule it should also produce exactly four `[border]` lines: one at start, one per new material and one for the bonus.

Persistence is only half tested. `stopSavesAndNextStartRestoresTheBorder` checks that `- DIAMOND` lands in the config and that the restored size is 3.5. It never checks that `manual-bonus` and `language` were written, although the test sets both. I will assert `manual-bonus: 2.0` and `language: tr` next to the DIAMOND check. The `2.0` spelling follows from `addChangesTheBonusAndRejectsBadInput`, which expects `manual-bonus: 3.0`.

More important is what happens to the remembered set after a restart. A separate test picks up DIAMOND, stops, and starts again. It expects `server.log.get(1)` to be "[border] size 1.5 centred on 0.0,0.0", the same slot the existing restart test uses. Picking up DIAMOND again must then produce no action bar for it. A fresh STONE must produce "Border: §c2.0" and only a second `[border]` line. If the loaded materials were not put back into the discovered set, DIAMOND would grow the border again. This test would catch that, while the existing one would not.

`savedConfigIsReadAndUnknownNamesSkipped` can prove the same thing from the config side. After start, the known items are DIAMOND and STONE, with NO_SUCH_THING skipped, and the border is 4.0. Picking up DIAMOND must then be silent. IRON_INGOT is new and must show the German action bar with "Grenze: §c4.5". The German form is copied from the existing language test. It has a space before "§agefunden!" and the word "hat", unlike the English form. The `[border]` count must end at 2. I take IRON_INGOT because the milestone test already needs over a hundred item materials from `Material.values()`, so a common ingot is very likely present.

Permission is tested for `add` only. The language subcommands share the command and should be refused the same way. A non-op Alex runs `itemborder de` and then picks up DIAMOND. The log must hold "[Alex] §cYou don't have permission!" and the English action bar "[Alex] action bar: §aAlex §bfound §bDIAMOND§a! Border: §c1.5". No line may start with "[Alex] §aSprache". I use `count` with a prefix for the negative check rather than adding an `assertFalse` helper. `count` already does a `startsWith` match and keeps the imports unchanged. I leave the config file out of this test, because the test suite never proves the file exists when no command has saved it.

Switching back to English is also untested. I do not know the exact English confirmation text, so I do not assert it. The outcome shows up through behaviour. After `de` then `en`, a DIAMOND pickup must give the English action bar and no line starting with "[Steve] action bar: §aSteve §bhat". The config must then contain `language: en`. After `stop` and a fresh start, the enable line must say "Dil: EN". The config check is the strong part. The enable line alone would also pass if nothing were saved, since English is the default.

The click test clicks slot 0 once and an empty slot once. I will click slot 0 twice. I will also assert that exactly one line starts with "[Steve] action bar", besides the existing `[border]` count of 2. A repeated click on an already-known material must neither grow the border nor notify anyone.

For the milestone, the hundredth pickup should also report the size. By the rule, 1 plus 100 times 0.5 gives 51.0, so Steve should see "...§b" plus `items[99]` plus "§a! Border: §c51.0". Alex's pickup of `items[100]` gives 51.5 and must still grant no second advancement. Asserting those action bars ties the milestone to the same arithmetic as the small cases. It also rules out the milestone pickup being swallowed without growing the border.

Two examples show what the new checks catch. Say a config lists DIAMOND and the plugin fails to reload it into memory. The border line still reads 1.5, so the restored size looks correct. A later DIAMOND pickup would then log a second action bar and move the border to 2.0, and the new restart test fails on both. Say instead a language switch skips the permission check. Alex's pickup would then read "§aAlex §bhat §bDIAMOND §agefunden!", and the English action bar assertion fails.

All new cases follow the file's style. They build state with `start` and `run`, check with `shows`, `count` and `config()`, and compare exact log strings. Number formatting follows the existing strings: "1.5", "6.0" and "3.0". No existing assertion is loosened or dropped. The click test only gains a repeated click and one extra assertion. The restart test only gains two config checks.

@@ -51,15 +51,31 @@
         start();
         shows("[ItemBorder] WARNING: Bilinmeyen eşya atlandı: NO_SUCH_THING", "[border] size 4.0 centred on 0.0,0.0",
                 "[ItemBorder] INFO: ItemBorder V2 aktif edildi! Dil: DE");
+        run("join Steve", "pickup Steve DIAMOND", "pickup Steve IRON_INGOT");
+        assertEquals(0, count("[Steve] action bar: §aSteve §bhat §bDIAMOND"));
+        shows("[Steve] action bar: §aSteve §bhat §bIRON_INGOT §agefunden! Grenze: §c4.5");
+        assertEquals(2, count("[border]"));
     }
 
     @Test
     void stopSavesAndNextStartRestoresTheBorder() throws Exception {
         start("join Steve op", "pickup Steve DIAMOND", "itemborder add 2", "itemborder tr", "stop");
         assertTrue(config().contains("- DIAMOND\n"), config());
+        assertTrue(config().contains("manual-bonus: 2.0"), config());
+        assertTrue(config().contains("language: tr"), config());
         start("join Steve op");
         assertEquals("[border] size 3.5 centred on 0.0,0.0", server.log.get(1));
         shows("[ItemBorder] INFO: ItemBorder V2 aktif edildi! Dil: TR");
+    }
+
+    @Test
+    void discoveredItemsAreNotCountedAgainAfterRestart() throws Exception {
+        start("join Steve", "pickup Steve DIAMOND", "stop");
+        start("join Steve", "pickup Steve DIAMOND", "pickup Steve STONE");
+        assertEquals("[border] size 1.5 centred on 0.0,0.0", server.log.get(1));
+        assertEquals(0, count("[Steve] action bar: §aSteve §bfound §bDIAMOND"));
+        shows("[Steve] action bar: §aSteve §bfound §bSTONE§a! Border: §c2.0");
+        assertEquals(2, count("[border]"));
     }
 
     @Test
@@ -70,10 +86,29 @@
     }
 
     @Test
+    void playerWithoutPermissionCannotChangeLanguage() throws Exception {
+        start("join Alex", "as Alex itemborder de", "pickup Alex DIAMOND");
+        shows("[Alex] §cYou don't have permission!",
+                "[Alex] action bar: §aAlex §bfound §bDIAMOND§a! Border: §c1.5");
+        assertEquals(0, count("[Alex] §aSprache"));
+    }
+
+    @Test
     void languageIsSavedAndUsedForLaterMessages() throws Exception {
         start("join Steve op", "as Steve itemborder de", "pickup Steve DIAMOND");
         shows("[Steve] §aSprache auf Deutsch eingestellt!", "[Steve] action bar: §aSteve §bhat §bDIAMOND §agefunden! Grenze: §c1.5");
         assertTrue(config().contains("language: de"), config());
+    }
+
+    @Test
+    void switchingBackToEnglishRestoresEnglishMessages() throws Exception {
+        start("join Steve op", "as Steve itemborder de", "as Steve itemborder en", "pickup Steve DIAMOND");
+        shows("[Steve] action bar: §aSteve §bfound §bDIAMOND§a! Border: §c1.5");
+        assertEquals(0, count("[Steve] action bar: §aSteve §bhat"));
+        assertTrue(config().contains("language: en"), config());
+        run("stop");
+        start();
+        shows("[ItemBorder] INFO: ItemBorder V2 aktif edildi! Dil: EN");
     }
 
     @Test
@@ -99,9 +134,20 @@
     }
 
     @Test
+    void eachNewMaterialAddsHalfABlockOnTopOfTheBonus() throws Exception {
+        start("join Steve", "pickup Steve DIAMOND", "pickup Steve STONE", "pickup Steve DIAMOND", "itemborder add 1");
+        shows("[Steve] action bar: §aSteve §bfound §bDIAMOND§a! Border: §c1.5",
+                "[Steve] action bar: §aSteve §bfound §bSTONE§a! Border: §c2.0",
+                "[CONSOLE] §aBorder successfully expanded by 1.0 blocks. New border: 3.0",
+                "[border] size 3.0 centred on 0.0,0.0");
+        assertEquals(4, count("[border]"));
+    }
+
+    @Test
     void clickOnSlotCountsItsMaterialButEmptySlotNothing() throws Exception {
-        start("join Steve", "give Steve STONE", "click Steve 0", "click Steve 5");
+        start("join Steve", "give Steve STONE", "click Steve 0", "click Steve 0", "click Steve 5");
         shows("[Steve] action bar: §aSteve §bfound §bSTONE§a! Border: §c1.5");
+        assertEquals(1, count("[Steve] action bar"));
         assertEquals(2, count("[border]"));
     }
 
@@ -110,8 +156,10 @@
         start("join Steve op");
         Material[] items = Arrays.stream(Material.values()).filter(m -> m.isItem() && m != Material.AIR).limit(101).toArray(Material[]::new);
         for (int i = 0; i < 100; i++) run("pickup Steve " + items[i]);
-        shows("Steve has made the advancement [§6§l100 ITEMS!] (itemborder:milestone_100)");
+        shows("Steve has made the advancement [§6§l100 ITEMS!] (itemborder:milestone_100)",
+                "[Steve] action bar: §aSteve §bfound §b" + items[99] + "§a! Border: §c51.0");
         run("join Alex", "pickup Alex " + items[100]);
+        shows("[Alex] action bar: §aAlex §bfound §b" + items[100] + "§a! Border: §c51.5");
         assertEquals(1, count("Steve has made") + count("Alex has made"));
     }
 }
